The heart-rate device picker lists every device the scan hears, however faint. Devices at the edge of range, often a neighbour's strap or a sensor in another room, show up beside the one the user actually wears. Once a device has been heard, it keeps its last entry even after its signal fades. The scanner should accept an optional minimum signal strength. Weaker results should be left out of the list, and a device already listed should drop out when it falls below the threshold. Code that does not set a threshold should behave exactly as it does now.

Today `onScanResult` does three things once permissions hold and the device has a usable address. It reads the name and stores a `HeartRateDeviceCandidate` built from `result.getRssi()` in `this.callback.devices` under the address. Then it sends all stored candidates to `statusCallback`, sorted strongest first. Signal strength only affects the ordering. Nothing ever stops a candidate from being stored, so a result at -95 dBm is kept just like one at -45. An entry also survives until the same address reports again, so a device that has faded stays listed at its last value.

The fix is a threshold held on the callback itself, since this class decides what counts as an accepted result. I add a `minRssi` field and a two-argument constructor. The existing one-argument constructor delegates with `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`. `HeartRateScanner` builds the callback with `new HeartRateScanCallback(this)`, so that call still compiles. Because no int is below `Integer.MIN_VALUE`, it also keeps today's behaviour exactly. A boolean "filter on/off" plus a separate number would be redundant, because the sentinel already means "no limit".

I also considered filtering in the sink, for example dropping weak candidates just before `sink.invoke`. That would only hide them. The map would still fill up with weak devices, and a device that was once strong would stay in the map at its new, weaker value. Filtering at the point where results are accepted keeps the map and the published list consistent.

The check comes after the address is resolved and the `o3.c_2.h0(deviceAddress)` guard passes, because removal needs the address. It comes before the name is read, since a rejected result has no use for a name. The comparison is strict, `rssi < this.minRssi`, so a result exactly at the threshold is still listed. When a result is rejected, I call `remove(deviceAddress)` on the devices map. If that actually takes out an entry (returns non-null), the shorter list is published. Otherwise the method returns without publishing, as it does today for every other rejected result. Skipping the publish avoids sending an unchanged list to the sink on every faint advertisement.

Publishing now happens in two places, so I move the sink call into a private `publishCandidates()` method. It keeps the same `values()` snapshot, the same `g3.k_2.e` check, the same `T2.n_2.h0(T2.n_2.j0(...), new SortComparator(0))` sort and the same comment about mode 0. The accepted path calls it right after the `put`, as before. The candidate is now built from a local `rssi` read once, so the value that passes the threshold is the value that gets stored. I also extend the header comment so it says weak results are filtered and may remove an earlier entry.

Some examples with `minRssi` set to -75. A first result from a new address at -80 is not stored and nothing is published, where today it is stored and the list of one is published. A result at -60 is stored and published as it is today. If an address was listed at -70 and later reports -85, the entry is removed and the remaining candidates are published without it, where today the entry would be updated to -85 and kept at the bottom. A result at exactly -75 is kept. With the one-argument constructor, every one of these cases behaves as the current code does.

There are some edge cases. The threshold is a plain int with no validation. A positive value would reject everything, which is a caller error rather than something to clamp silently. The devices map is probably a standard `Map`, so `remove` is available and returns the previous value or null. That still has to be checked if the map turns out to be a custom type. The field is final and set only in the constructor, so it cannot change while a scan runs. A different threshold means building a new callback.

A test should pin down four things. The one-argument constructor accepts a -120 result. The boundary value equal to `minRssi` is kept. A weaker first sighting causes no sink call. A listed device that drops below the threshold is removed and triggers exactly one publish whose list no longer contains it.

Nothing about the permission check, the address and name fallbacks, the placeholder name, the map key or the sort order changes. The scan-failure path is untouched as well.

@@ -2,7 +2,8 @@
  * Turns BLE scan results into HeartRateDeviceCandidate entries for the HeartRateScanner it was
  * built with: each accepted result is put into the scanner's devices map under its address, then
  * all stored candidates go to the scanner's statusCallback sorted strongest signal first. A scan
- * failure is logged with its code and stops the scan.
+ * failure is logged with its code and stops the scan. An optional minimum rssi keeps weak results
+ * out of the list and takes out a listed device whose signal later falls below it.
  */
 package app.island;
 
@@ -15,11 +16,20 @@
 import app.log.AppLog;
 
 public final class HeartRateScanCallback extends ScanCallback {
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final HeartRateScanner callback;
+    // Results weaker than this (in dBm) are not listed; NO_MIN_RSSI keeps every result.
+    public final int minRssi;
 
     public HeartRateScanCallback(HeartRateScanner callback) {
+        this(callback, NO_MIN_RSSI);
+    }
+
+    public HeartRateScanCallback(HeartRateScanner callback, int minRssi) {
         super();
         this.callback = callback;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -56,6 +66,16 @@
         if (o3.c_2.h0(deviceAddress)) {
             return;
         }
+        int rssi = result.getRssi();
+        // A result below minRssi is not listed. If the same address was listed earlier with a
+        // stronger signal, it is taken out and the shorter list is published, so a device that
+        // has moved out of range does not keep its old entry.
+        if (rssi < this.minRssi) {
+            if (this.callback.devices.remove(deviceAddress) != null) {
+                publishCandidates();
+            }
+            return;
+        }
         Object name;
         try {
             name = device.getName();
@@ -71,7 +91,11 @@
         if (o3.c_2.h0(deviceName)) {
             deviceName = "未命名心率设备";
         }
-        this.callback.devices.put(deviceAddress, new HeartRateDeviceCandidate(result.getRssi(), deviceAddress, deviceName));
+        this.callback.devices.put(deviceAddress, new HeartRateDeviceCandidate(rssi, deviceAddress, deviceName));
+        publishCandidates();
+    }
+
+    private void publishCandidates() {
         SettingsValueSink sink = this.callback.statusCallback;
         Collection values = this.callback.devices.values();
         g3.k_2.e(values, "<get-values>(...)");
